When a callback is moved to another screen with setContext, only the failure dialog and the support e-mail follow it. The progress spinner stays tied to the context the callback was created with. If that Activity is recreated while the request is in flight, the new screen shows no spinner. When the response arrives, dismiss() then acts on a window that no longer exists. The spinner should move with the callback: it should reappear on the new screen if it was still showing, stay hidden if it was already closed, and close cleanly afterwards.

The callback builds its progress dialog exactly once, in the constructor, from the context it receives. It keeps that dialog in a final field and shows it straight away. Every later dismiss() and show() goes through that one dialog. The context field is separate and can be replaced through setContext. MsgFailure uses the context field for the error dialog, and the support button uses it to start the mailto intent. The Javadoc on setContext says this outright: only later dialogs and intents follow the new context, and the progress dialog stays bound to the original one.

Documenting the split does not make it safe. The usual reason to call setContext on a callback whose request is already enqueued is that the screen behind it has been replaced, for example by an Activity being recreated. Once that happens, the spinner belongs to a dead window. The user on the new screen sees nothing while the request runs. When the response or failure arrives, the subclasses call dismiss(), and MsgFailure calls it too. dismiss() asks the old dialog whether it is showing. A dialog that was never dismissed still reports true, so dismiss() goes on to remove a decor view that the window manager probably dropped when the old Activity went away. On Android that is the classic "view not attached" IllegalArgumentException, and it would surface inside the Retrofit callback.

Take a concrete run under the present lines. A callback is created with Activity A, so the spinner is showing on A. A is recreated as B, and the caller calls setContext(B). Now context is B, but dialog is still A's spinner, and isShowing() on it is still true. B shows no spinner. The request then fails and the subclass calls MsgFailure(). That first calls dismiss(), which calls dismiss() on A's dialog and probably throws before the error dialog is ever built on B.

I want setContext to move everything the callback draws, not just part of it. When the context actually changes, the callback records whether the current spinner is visible. It closes that spinner, builds a fresh one with Dialogs.dialogProgress on the new context, and shows the new one only if the old one was showing. Under that scheme, the same run goes differently. setContext(B) sees the spinner showing and closes A's dialog. If the old window is already gone, it swallows the IllegalArgumentException that closing may raise. It then builds a spinner for B and shows it. When the failure arrives, dismiss() closes B's spinner, which is attached and showing, and the error dialog appears on B as before.

The second case is a callback whose response has already arrived. The subclass has called dismiss(), so the spinner is hidden, and only afterwards does someone call setContext(B). Here wasShowing is false, so the old dialog is left alone. A new spinner is built on B but not shown. A later MsgFailure calls dismiss(), finds isShowing() false, and does nothing extra. That matches what happens today when dismiss() is called twice. The callback does not suddenly flash a spinner on the new screen for a request that has already finished.

If setContext is called with the context the callback already holds, nothing should happen. Rebuilding would close and reopen the spinner for no reason and cause a visible flicker. So the method returns early when the new context is the same object as the current one. I compare identity and not equals on purpose, because two Activity instances are never meaningfully equal and the question is whether the window is the same.

The swallowed exception needs care. I only catch IllegalArgumentException, and only around closing the old dialog. That is the exception the window manager raises when asked to remove a view it no longer tracks, and in that situation there is genuinely nothing left to close. I do not wrap the creation or showing of the new spinner. If the new context cannot host a dialog, that is the same failure the constructor would hit today with the same context, and hiding it would only move the problem.

I considered leaving the field final and catching the exception inside dismiss() instead. That would stop the crash, but the new screen would still have no spinner for the rest of the request. dismiss() would also go on silently ignoring a broken dialog for every caller, which changes its behaviour for paths that never touched setContext. I also considered requiring callers to build a new callback after a screen change. The file's own comment already says that each request needs its own callback to get its own spinner. But the callback is what Retrofit holds for the in-flight call, so replacing it is not an option once the request is enqueued. Moving the dialog inside setContext is the only place where the fix is local and complete.

The dialog field has to lose its final modifier, and its comment has to change, because it now says the dialog is created once per instance. It is still created per instance in the constructor. It is also rebuilt whenever setContext moves the callback, and the point about one callback per request still holds. The setContext Javadoc, which today promises the opposite, gets rewritten to describe the new behaviour. The class header says the stored context builds the follow-up dialogs and the e-mail intent, so it should now say that the spinner comes from the same context and that setContext moves all three.

Nothing the subclasses use changes shape. They call getContext(), dismiss() and MsgFailure(), and several pass this.getContext() on to their default handling. All of those keep the same signatures and the same results. The field is private, so dropping final is invisible outside the class. The constructor still builds and shows the spinner immediately. dismiss() and show() are untouched and keep their isShowing guards. MsgFailure still closes the spinner first, whichever dialog is current at that moment.

A test should pin down four things, probably with Robolectric activities. First, after construction with A and setContext(B) while showing, the dialog that is showing belongs to B, and a later dismiss() leaves nothing showing without throwing. Second, setContext after dismiss() leaves no spinner showing on B. Third, setContext with the same context keeps the very same dialog instance. Fourth, a setContext after A has been destroyed does not throw.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base class for the Retrofit callbacks. Constructing one at once creates and shows
  * a progress dialog, and subclasses close it through dismiss() when a response or a failure
- * arrives. The stored context is used to build the follow-up dialogs and to start the e-mail
- * intent. MsgFailure is the shared network-failure path: it closes the spinner, then shows a
- * dialog whose OK button ends the process and whose support button opens a mailto composer.
+ * arrives. The stored context is used to build the spinner, the follow-up dialogs and the e-mail
+ * intent; setContext moves all three to a new context. MsgFailure is the shared network-failure
+ * path: it closes the spinner, then shows a dialog whose OK button ends the process and whose
+ * support button opens a mailto composer.
  */
 package educacao.ma.br.erick.interativando.api.callback;
 
@@ -23,10 +24,10 @@
 public class SeducCallback {
 
 	/**
-	 * Created once per instance, so each request needs its own callback object to get its own
-	 * spinner.
+	 * Created with the callback and rebuilt whenever setContext moves it to another context, so
+	 * each request needs its own callback object to get its own spinner.
 	 */
-	private final Dialog dialog;
+	private Dialog dialog;
 	protected Context context;
 
 	public SeducCallback(Context context) {
@@ -42,12 +43,30 @@
 	}
 
 	/**
-	 * Changes only where later dialogs and intents go; the progress dialog stays bound to the
-	 * context given to the constructor.
+	 * Moves the callback to another context. Later dialogs and intents go to the new context, and
+	 * the progress dialog is rebuilt on it as well, so that dismiss() and show() keep acting on a
+	 * window that belongs to the current screen. If the spinner was visible it is shown again on
+	 * the new context; if it had already been dismissed it stays hidden.
 	 */
 	public void setContext(Context context)
 	{
+		if (context == this.context)
+			return;
+
+		boolean wasShowing = dialog.isShowing();
+		if (wasShowing) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The old window may already be gone together with its Activity; there is nothing
+				// left to close in that case.
+			}
+		}
+
 		this.context = context;
+		this.dialog = Dialogs.dialogProgress(context);
+		if (wasShowing)
+			show();
 	}
 
 	protected void dismiss()
